Let screens built on the pager layout manager follow the movement between two pages. Today a listener hears when the first page is laid out, when the list settles on a page and when a page leaves the screen, but nothing says how far a drag or fling has come in between. A screen therefore cannot fade captions or move an indicator along with the finger. We want an optional report of the current page and how far it has moved out, for vertical, horizontal, reversed and right-to-left lists. Existing listeners must keep working untouched.

The class reports on pages only at discrete moments. OnViewPagerListener has onPageSelected, which by its own comment fires once the list has settled, and the child detach callback turns a page leaving the window into onPageRelease. Both describe the end of something. Between them a finger may drag a page across the whole screen, and a listener learns nothing until a page detaches or the list comes to rest. The release call does use mDrift, but only as a sign: it tells which way things went, not how far.

What is missing is a continuous value, and two pieces are enough to express it: the position of the earliest page still on screen, and the share of that page that has already moved out. A share is better than a pixel count, because a caller that fades text or shifts an indicator wants a number it can use directly, without knowing the height of the page. The range is 0 up to but not including 1, since a page that is wholly out is no longer the earliest visible one.

The first design question is where the callback lives. Adding a method to OnViewPagerListener looks natural, but ShortVideoDetailActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the language level the build is set to, which I would have to check. A separate interface, OnPageScrollListener, with its own setter costs little, leaves current implementers alone, and lets a screen ask for progress only if it needs it.

The second question is when to compute it. The manager could do so from its own scroll methods, but those run in the middle of the RecyclerView's scroll step, where a listener that touches the adapter gets into trouble. RecyclerView.OnScrollListener.onScrolled arrives after the step is applied. The library also documents that it is called, with zero deltas, when the visible item range changes after a layout. That gives a report after a jump to another position as well, and most likely one after the first layout. So I register a scroll listener beside the child attach listener in onAttachedToWindow and remove it beside the same one in onDetachedFromWindow. The pairing matters: without the removal, a manager that is detached and attached again would report every step twice.

For the position I use findFirstVisibleItemPosition, which works in adapter order whatever direction the layout runs. It counts a page as visible only when some of it lies strictly inside the padded area. When page 3 has just gone and page 4 fills the screen, the answer is therefore page 4 with a share of 0, not page 3 with a share of 1. If there are no pages it returns NO_POSITION, and then there is nothing to report.

For the share I want edges that agree with that visibility test. OrientationHelper from the same library gives the start, end and size of a child including decorations and margins, plus the bounds of the parent after padding. Using the plain view top and height instead would drift as soon as an item had a margin or the list had padding. I keep one helper for each axis as a final field and choose by getOrientation at the moment of the report, so nothing goes stale if the orientation is changed later, and no helper is allocated on each scroll step.

Direction is the part that is easy to get wrong. In an ordinary list the earliest visible page leaves through the start edge, so the hidden part is the parent start minus the page start. In a reversed list later pages lie towards the start, so the earliest one leaves through the end edge, and the hidden part is the page end minus the parent end. The constructors accept an orientation, and a horizontal list in a right-to-left locale is flipped once more. Reversal is thus getReverseLayout compared with "horizontal and right-to-left", the same rule LinearLayoutManager applies when it lays items out.

Take a vertical list without padding and pages 2000 pixels high, with page 3 dragged up by 500 pixels. At present the listener gets no call for that state: page 3 is still attached and the list has not settled. With the new listener set, page 3 starts at -500, the hidden part is 0 - (-500) = 500, and the call is onPageScrolled(3, 0.25f). When the snap finishes, page 4 starts at 0 and the call is onPageScrolled(4, 0f).

The same movement in a reversed vertical list has page 3 going down, with its end at 2500 against a parent end of 2000. The hidden part is again 500 and the call is again onPageScrolled(3, 0.25f). Had I used the start edge in both cases, this one would give 0 - 500 = -500, which is plainly wrong. Getting the same answer from both layouts means callers never have to think about direction.

Two small guards remain. A page smaller than the screen may rest in the centre, so its start lies inside the parent and the hidden part is negative; I clamp that to 0. A page of size zero would lead to a division by zero, so it reports 0 too. Neither is usual for a full-screen pager, but a NaN or a negative alpha in a caller would be hard to trace back to here.

Nothing changes for callers that do not set the new listener. The settled and released callbacks keep their conditions, and the scroll callback returns at once when no OnPageScrollListener is present. The setter does not replay the current state, so a listener set after the first layout hears nothing until the list moves or its visible range changes. The interface comment also says that calls come on every step, because slow work there would make dragging stutter.

Tests should use a list with fixed page heights and scroll it by known amounts. They should check a quarter-page drag, the exact page boundary giving the next position with 0, a drag that returns to where it began, and the reversed and right-to-left layouts. One test should detach and attach the list again and expect a single call per step. Another should set only an OnViewPagerListener and confirm that scrolling works with no progress listener at all.

@@ -5,16 +5,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A LinearLayoutManager that snaps one full-screen item at a time, like a pager, and reports
  * when the first page is laid out, when a page is selected and when a page leaves the screen.
+ * On request it also reports how far the list is between two pages while it moves.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    private final OrientationHelper mHorizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private final OrientationHelper mVerticalHelper = OrientationHelper.createVerticalHelper(this);
     private OnViewPagerListener mOnViewPagerListener;
+    private OnPageScrollListener mOnPageScrollListener;
     private RecyclerView mRecyclerView;
     /**
      * Scroll direction of the last drag: positive towards the next page.
@@ -41,6 +46,15 @@
         void onPageSelected(int position, boolean isBottom);
     }
 
+    public interface OnPageScrollListener {
+        /**
+         * The list moved. The page at position is the earliest one still on screen; offset is the
+         * share of it that has already moved out, from 0 (at rest) up to but not including 1.
+         * Called on every scroll step, so the work done here has to be short.
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -53,18 +67,27 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the movement between pages, or null for none.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.mOnPageScrollListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        view.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        view.removeOnScrollListener(scrollListener);
         mRecyclerView = null;
     }
 
@@ -117,4 +140,42 @@
             }
         }
     };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mOnPageScrollListener != null) {
+                dispatchPageScrolled();
+            }
+        }
+    };
+
+    private void dispatchPageScrolled() {
+        int position = findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View page = findViewByPosition(position);
+        if (page != null) {
+            mOnPageScrollListener.onPageScrolled(position, getHiddenShare(page));
+        }
+    }
+
+    /**
+     * The share of the earliest visible page that has moved out of the list, margins included.
+     */
+    private float getHiddenShare(View page) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        OrientationHelper helper = horizontal ? mHorizontalHelper : mVerticalHelper;
+        int size = helper.getDecoratedMeasurement(page);
+        if (size <= 0) {
+            return 0f;
+        }
+        // In a reversed layout later pages lie towards the start, so pages leave through the end.
+        boolean reversed = getReverseLayout() != (horizontal && isLayoutRTL());
+        int hidden = reversed
+                ? helper.getDecoratedEnd(page) - helper.getEndAfterPadding()
+                : helper.getStartAfterPadding() - helper.getDecoratedStart(page);
+        return Math.max(hidden, 0) / (float) size;
+    }
 }
